The checkout screen's state class compares, hashes and prints its six fields through long step-by-step sequences. The equality check copies fields into throwaway locals and repeats the same early-return pattern six times. The hash code spells out each nullable field's null test by hand. The text form keeps reassigning three scratch variables, one of them typed as Object while holding strings. This is hard to read and easy to get wrong when a field is added. I want each of these written compactly. Equality, hash values, exceptions and text output must stay exactly as they are today.

Apart from the constructor, this class is nothing but its three value methods, and all three are written in a way that hides how simple they are. The equals method first checks identity and type. It then copies that.cart into otherCart and this.cart into currentCart for no reason and compares them. After that come four more if-not-equal-return-false blocks, and finally a return for the last field. The rule it applies is simple: all six fields equal, in declaration order, with the delivery type compared by identity. You have to read around twenty-five lines to see that.

hashCode has the same problem in a different form. It multiplies by 31 after each addition instead of before it, so the running value is always one step ahead of the usual shape. It then pulls the three nullable fields into locals named type, types and notice and picks 0 or their hash with a ternary, not all written the same way (two use == null, the last uses != null). toString is the hardest to read. It declares s1, s2, s3 and s4 and keeps reassigning s3 and s4, with s4 typed as Object so that it can hold the customer, the section and the strings in turn. The result is one long string, but you only see that by following the variables.

The weakness is not a bug today. Adding a seventh field means touching three methods, each with its own odd shape, and the toString pattern in particular makes it easy to forget a separator or reuse the wrong scratch variable. Collapsing each method into a single clear expression makes the field list obvious and makes a missing field easy to spot.

For equals I keep the identity check and the instanceof guard. After those, a single return joins the six comparisons with &&. Short-circuit evaluation keeps the same order and the same stopping point as the chain of early returns, so a mismatch on cart still means customer is never compared. I keep Intrinsics.areEqual for the five object fields, because that is what the file already uses and its null semantics are what the current lines rely on. The delivery type stays a plain == comparison, and the existing comment explaining that moves directly above the return so it still sits next to the comparison it describes.

For hashCode I have two options. The obvious shortcut is Objects.hash over all six fields. I reject it because it changes every hash value. It feeds a varargs array through Arrays.hashCode, which starts from 1 rather than from the cart's hash. Anything that has stored or compared these hashes would see different numbers, and the task demands identical values. Instead I start from this.cart.hashCode() and apply result = 31 * result + next for each later field. For the three nullable ones I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, matching the ternaries exactly. That needs java.util.Objects imported next to java.util.List.

The two hash shapes agree algebraically. The current lines compute ((((c·31 + cu)·31 + p)·31 + t)·31 + l)·31 + n. The new lines build c, then 31c + cu, then 31(31c + cu) + p, and so on, ending with 31 times the fifth partial plus n, which is the same polynomial. Int overflow wraps the same way in both, since every step is int multiplication and addition modulo 2^32 and the final value depends only on that polynomial.

Take the example from the javadoc, with every hash equal to 1 and a null notice. Today the running value goes 31, 992, 30783, 954304, 29583455, and then 0 is added, giving 29583455. Under the new lines the running value goes 1, 32, 993, 30784, 954305, and the last step gives 31 · 954305 + 0 = 29583455. The result is the same, but the intermediate values in the comment no longer match, so I rewrite that sentence to the new sequence and keep its point about 0 for nulls and silent wrapping.

One edge case matters here. The constructor does not null-check cart, so today hashCode throws a NullPointerException on a state built with a null cart. I keep calling this.cart.hashCode() directly rather than using Objects.hashCode for it, so that behaviour stays exactly as it is. Changing it would be a visible difference that nothing asks for. customer and paymentMethodSection are guarded in the constructor, so calling their hashCode directly is safe, as it is today.

For toString a single return concatenates the literal prefix, each field with its label, and the closing parenthesis. Java string concatenation calls String.valueOf on each operand, so a null field still prints as "null". The labels keep the same spelling and order: cart, customer, paymentMethodSection, temporarySelectedDistributionType, distributionTypes, privacyNotice. For a state with a null type, a null list and a notice of "x", the output stays "CheckoutUiState(cart=<cart>, customer=<customer>, paymentMethodSection=<section>, temporarySelectedDistributionType=null, distributionTypes=null, privacyNotice=x)" before and after. The javadoc for toString stays accurate as written.

Nothing outside these methods changes. The public final fields keep their names and types, because other code reads state.cart, state.distributionTypes and state.temporarySelectedDistributionType directly, and several places cast data to CheckoutUiState. The constructor and its two null checks are untouched, and the existing imports stay, including ones this class does not obviously need.

A test should pin down exact values rather than relative behaviour. It should assert the literal hash for a state whose parts have known hashes, both with and without nulls in the three optional fields, so any drift in the formula fails loudly. It should assert the exact toString output for a state with some null fields. For equals, it should build pairs that differ in exactly one field each and expect false every time, plus a pair whose distribution types are equal but not identical, if such values can exist, to confirm the identity comparison survives. Finally, it should check that hashCode on a state with a null cart still throws NullPointerException.

@@ -7,6 +7,7 @@
 package addressselection;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.address2.CustomerData;
 import app.article.model.Cart;
@@ -47,46 +48,29 @@
             return false;
         }
         CheckoutUiState that = (CheckoutUiState) other;
-        Cart otherCart = that.cart;
-        Cart currentCart = this.cart;
-        if (!Intrinsics.areEqual(currentCart, otherCart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customer, that.customer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethodSection, that.paymentMethodSection)) {
-            return false;
-        }
         // Delivery types are compared with == by identity, in the same way the combiner compares
         // against DistributionType.DELIVERY.
-        if (this.temporarySelectedDistributionType != that.temporarySelectedDistributionType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distributionTypes, that.distributionTypes)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.privacyNotice, that.privacyNotice);
+        return Intrinsics.areEqual(this.cart, that.cart)
+                && Intrinsics.areEqual(this.customer, that.customer)
+                && Intrinsics.areEqual(this.paymentMethodSection, that.paymentMethodSection)
+                && this.temporarySelectedDistributionType == that.temporarySelectedDistributionType
+                && Intrinsics.areEqual(this.distributionTypes, that.distributionTypes)
+                && Intrinsics.areEqual(this.privacyNotice, that.privacyNotice);
     }
 
     /**
      * Uses the usual multiply-by-31 scheme over the six fields in order, with 0 for a null type,
      * list or notice, and the int silently wraps on overflow. For example, if every hash is 1 and
-     * the notice is null: 31, then 992, 30783, 954304, 29583455, and finally 29583455 + 0.
+     * the notice is null: 1, then 32, 993, 30784, 954305, and finally 31 * 954305 + 0 = 29583455.
      */
     public final int hashCode() {
-        int result = this.cart.hashCode() * 31;
-        result = (result + this.customer.hashCode()) * 31;
-        result = (result + this.paymentMethodSection.hashCode()) * 31;
-        DistributionType type = this.temporarySelectedDistributionType;
-        int h = type == null ? 0 : type.hashCode();
-        result = (result + h) * 31;
-        List types = this.distributionTypes;
-        int l = types == null ? 0 : types.hashCode();
-        result = (result + l) * 31;
-        String notice = this.privacyNotice;
-        int i = notice != null ? notice.hashCode() : 0;
-        return result + i;
+        int result = this.cart.hashCode();
+        result = 31 * result + this.customer.hashCode();
+        result = 31 * result + this.paymentMethodSection.hashCode();
+        result = 31 * result + Objects.hashCode(this.temporarySelectedDistributionType);
+        result = 31 * result + Objects.hashCode(this.distributionTypes);
+        result = 31 * result + Objects.hashCode(this.privacyNotice);
+        return result;
     }
 
     /**
@@ -94,22 +78,12 @@
      * toString; Java string concatenation prints "null" for absent fields.
      */
     public final String toString() {
-        String s1 = "CheckoutUiState(cart=";
-        Object s2 = this.cart;
-        String s3 = ", customer=";
-        Object s4 = this.customer;
-        s1 = s1 + s2 + s3 + s4;
-        s3 = ", paymentMethodSection=";
-        s4 = this.paymentMethodSection;
-        s1 = s1 + s3 + s4;
-        s3 = ", temporarySelectedDistributionType=";
-        s4 = this.temporarySelectedDistributionType;
-        s1 = s1 + s3 + s4;
-        s3 = ", distributionTypes=";
-        s4 = this.distributionTypes;
-        s1 = s1 + s3 + s4;
-        s3 = ", privacyNotice=";
-        s4 = this.privacyNotice;
-        return s1 + s3 + s4 + ")";
+        return "CheckoutUiState(cart=" + this.cart
+                + ", customer=" + this.customer
+                + ", paymentMethodSection=" + this.paymentMethodSection
+                + ", temporarySelectedDistributionType=" + this.temporarySelectedDistributionType
+                + ", distributionTypes=" + this.distributionTypes
+                + ", privacyNotice=" + this.privacyNotice
+                + ")";
     }
 }
